Only API names on the fixed whitelist are sent to the CMS, so a project endpoint that also exists there cannot be reached through this delegate without changing the SDK. Whoever creates the delegate should be able to supply further API names, each with the name the CMS uses for it, since the two can differ as they do for community login. A supplied name should apply to whole path segments only, win over the built-in rules, and be rejected when blank. Delegates created without extra names must behave exactly as they do today.

The delegate decides by API name whether a request goes to the CMS. The API name is the part of the path after "/project/<segment>/", and needsRewriteForApiName compares it with WHITELISTED_API_NAMES, a private set in the companion object. The constructor takes only the wrapped delegate, so nothing outside the class can influence that decision. An endpoint that the CMS offers but the set does not name keeps its "/project/" path.

The need has a second half. The CMS does not always use the project API's name: "community/login" and "community/logout" lose their "community/" prefix, and that rule is written into rewritePath as fixed branches. An extra set of names alone would therefore cover only endpoints whose name is the same on both sides. I want each supplied name to come with its CMS name, so a map from String to String is the natural shape. An endpoint that keeps its name simply maps to itself.

I pass the map through the constructor and not through a setter. The class already has one late-bound value, oa, and until it is set only the path is rewritten. Adding a second one would mean that requests sent early could be routed differently from later ones. With a constructor parameter the rules are fixed before the first request. The parameter defaults to an empty map because OAX creates the delegate with just the cache delegate, and that call has to keep compiling. I also add @JvmOverloads, so the constructor with one argument still exists for any Java code that uses it.

The built-in check is a plain prefix match. That is tolerable for a list the SDK maintains itself, but it is a poor rule for names that somebody else supplies. With a prefix match, "poll" would also capture "pollution/report" and send it to an endpoint that probably does not exist. For supplied names I therefore require either equality or the name followed by a slash. The built-in names keep their prefix rule, because tightening it could stop requests that are rewritten today.

Two supplied names can both match one request, for example "poll" and "poll/archive". The more specific one should decide, and it should not matter in which order the caller built the map. I sort the entries by descending name length once, at construction, and take the first match. Sorting per request would give the same answer with repeated work.

A supplied name can also overlap with a built-in one. I let the supplied name win, because the caller has stated it explicitly and the built-in rule is only the default. This means that mapping "community/login" to "auth/login" replaces the usual shortening to "login". The lookup therefore has to come first in rewritePath, before the when expression with the login and logout branches. In needsRewriteForApiName the order has no effect on the result, since either match returns true.

Take "/project/demo/poll/7" with "poll" mapped to "survey". Today the API name is "poll/7", no whitelisted name is a prefix of it, and the path stays "/project/demo/poll/7". With the new lines the lookup returns the pair of "poll" and "survey". The path without its API name is "/project/demo/", which turns into "/cms/demo/", and appending "survey" and "/7" gives "/cms/demo/survey/7". With the same map, "/project/demo/pollution/report" is still left alone.

The swap itself needs care. Replacing the text "poll" throughout the path would be shorter, but a project segment may contain the same text. For "/project/poll/poll" it would produce "/cms/survey/survey" and address the wrong project. The API name is always the end of the encoded path, because the pattern captures everything after the segment and an encoded path contains no whitespace. So I cut it off with removeSuffix, change "/project/" in what remains, and append the CMS name plus whatever followed the matched name. The result for that input is "/cms/poll/survey".

Callers may reasonably write "/poll" or "poll/", so I trim slashes at both ends of both names. A name that is blank after trimming cannot describe an endpoint, and a blank CMS name would leave a path with an empty segment. Both are configuration mistakes, so require raises an IllegalArgumentException when the delegate is constructed, where the mistake is easy to trace. Names are compared with the encoded path, so a name with special characters has to be given in its encoded form, and the parameter's documentation says so.

Supplied names should get the rest of the CMS treatment as well. According to the comment at the top, the logon org id is added as the orgId query parameter and appended to the caching tag for every rewritten request. Since needsRewriteForApiName now returns true for supplied names too, they should take that same route without any further work. The top comment does need mending, because it speaks only of whitelisted names.

With no supplied names, the sorted list is empty and the lookup always returns null. needsRewriteForApiName then goes straight to its loop over the whitelist, and rewritePath goes straight to its when expression, so both give the results they give now. extractApiName, which OAX also calls on its own, still only extracts a name and knows nothing about the supplied ones.

A test should record the request that reaches the wrapped delegate. It should pin down the "poll" to "survey" example with and without a trailing "/7", the untouched "pollution/report", and the project that is itself called "poll". It should also check that "poll/archive" beats "poll" in either map order, that a supplied "community/login" overrides the built-in rename, and that a blank name on either side fails at construction. Finally, a delegate built with one argument should still turn "/project/demo/community/login" into "/cms/demo/login" and leave "/project/demo/poll/7" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through a wrapped delegate, but first rewrites those whose path after
- * "/project/<segment>/" starts with a whitelisted API name. For those requests, "/project/"
- * becomes "/cms/" and the community login and logout names lose their "community/" prefix. When
+ * "/project/<segment>/" starts with a whitelisted API name or with an additional one given to the
+ * constructor. For those requests, "/project/" becomes "/cms/", the community login and logout
+ * names lose their "community/" prefix, and additional names are swapped for their CMS name. When
  * the active community session has a logon org id, that id is added as the orgId query parameter
  * and appended to the caching tag. Until setOA is called, oa is null, so only the path is
  * rewritten; setOA also passes the instance on to the wrapped delegate if it accepts one.
@@ -20,8 +21,18 @@
 
 /**
  * A request delegate that rewrites requests for the CMS.
+ *
+ * @param wrappedRequestDelegate the delegate that sends the requests
+ * @param additionalApiNames API names to rewrite besides the whitelisted ones, each mapped to the
+ * name the CMS uses for it; map a name to itself to keep it. Names are given as encoded in the URL
+ * path, match whole path segments only and take precedence over the whitelisted names. Slashes at
+ * either end are ignored.
+ * @throws IllegalArgumentException if one of the additional names or CMS names is blank
  */
-internal class CmsRequestDelegate(private val wrappedRequestDelegate: RequestDelegate) : OARequestDelegate {
+internal class CmsRequestDelegate @JvmOverloads constructor(
+    private val wrappedRequestDelegate: RequestDelegate,
+    additionalApiNames: Map<String, String> = emptyMap()
+) : OARequestDelegate {
 
     companion object {
         /**
@@ -50,6 +61,17 @@
         )
 
         /**
+         * Strips the slashes at both ends of a supplied API name, so "/poll/" is the same as "poll".
+         *
+         * @param name the API name as supplied to the constructor
+         */
+        private fun normalizeApiName(name: String): String {
+            val normalizedName = name.trim('/')
+            require(normalizedName.isNotBlank()) { "API name must not be blank: \"$name\"" }
+            return normalizedName
+        }
+
+        /**
          * Tries to extract the used api name from a URL path.
          *
          * @param path the request path as encoded by OkHttp
@@ -67,6 +89,14 @@
             } else null
         }
     }
+
+    /**
+     * The additional API names paired with their CMS names. Longer names come first, so that
+     * "poll/archive" is found before "poll", whatever the order of the supplied map.
+     */
+    private val additionalRewrites: List<Pair<String, String>> = additionalApiNames
+        .map { (name, cmsName) -> normalizeApiName(name) to normalizeApiName(cmsName) }
+        .sortedByDescending { (name, _) -> name.length }
 
     private var oa: OAX? = null
 
@@ -122,7 +152,21 @@
         return wrappedRequestDelegate.request(requestHandler, newRequest, newCachingOptions)
     }
 
+    /**
+     * Finds the additional API name that applies to a request, paired with its CMS name.
+     */
+    private fun findAdditionalRewrite(apiName: String): Pair<String, String>? {
+        // Unlike the whitelist, this matches whole segments: "poll" applies to "poll" and "poll/7",
+        // but not to "pollution".
+        return additionalRewrites.firstOrNull { (name, _) ->
+            apiName == name || apiName.startsWith("$name/")
+        }
+    }
+
     private fun needsRewriteForApiName(apiName: String): Boolean {
+        if (findAdditionalRewrite(apiName) != null) {
+            return true
+        }
         for (name in WHITELISTED_API_NAMES) {
             // This is a prefix match, so "filter/abc" or "category/tree/routing" also qualify; the
             // first matching entry ends the scan.
@@ -134,6 +178,17 @@
     }
 
     private fun rewritePath(encodedPath: String, apiName: String): String {
+        val additionalRewrite = findAdditionalRewrite(apiName)
+        if (additionalRewrite != null) {
+            val (name, cmsName) = additionalRewrite
+            // The API name is the end of the path. Only that part is swapped, because the project
+            // segment may contain the same text: with "poll" mapped to "survey",
+            // "/project/poll/poll/7" becomes "/cms/poll/survey/7".
+            return encodedPath
+                .removeSuffix(apiName)
+                .replace("/project/", "/cms/") + cmsName + apiName.removePrefix(name)
+        }
+
         val newApiName = when {
             // "community/login/x" becomes "login/x"; "community/logout" doesn't start with
             // "community/login", so it reaches the next branch.
